The four salary amounts in the wage payload are only available as raw doubles, and the class comment leaves every caller to round them before display or comparison. A computed amount can appear as 0.30000000000000004, and one of ten million or more turns into exponent notation when printed. The payload should itself offer each amount rounded half up to two decimals, both as an exact value that compares safely and as plain text ready for the screen. NaN or infinite amounts should be refused in those forms with a NumberFormatException. The existing raw getters must keep returning what they return today.

The payload holds four salary figures as double: nonBalanceSalaryAmount, nonPaySalaryAmount, payedSalaryAmount and residualAmount. Each getter returns its field untouched. The comment above the fields already admits the weakness: binary fractions mean 0.1 + 0.2 yields 0.30000000000000004, so whoever reads a figure has to round it first. That is a rule stated in prose with nothing in the class to help anyone follow it.

The need comes from how the data is used. WageFragment and WageContract both declare showWage as taking the DataBean itself, so the screen receives the raw doubles and any rounding has to happen there, probably once per figure. Four figures rounded by hand in view code leave four chances to forget it or to choose a different rounding mode. The rule belongs beside the fields it concerns, where it can be written once.

Two kinds of reader need help, and they need different things. A comparison wants a number whose equality can be trusted, while a label wants a string. So I give each amount a rounded form as a BigDecimal and a text form as a String. The rounded form always has a scale of exactly two, which matters because BigDecimal.equals treats 0.3 and 0.30 as different. With a fixed scale, equals between any two rounded amounts does what a reader expects.

Take a nonPaySalaryAmount of 0.30000000000000004, the result of 0.1 + 0.2. Today getNonPaySalaryAmount returns exactly that, it prints with all its digits, and a comparison with 0.3 is false. With the new methods, roundedNonPaySalaryAmount gives 0.30, which equals the rounded form of 0.3, and nonPaySalaryAmountText gives "0.30".

Now take a payedSalaryAmount of 12345678.9. Converting that double to a string today gives 1.23456789E7, because Java switches to exponent notation from ten million upwards. That is useless on a wage screen, and no amount of rounding that stays in double cures it. The new text form gives "12345678.90", since toPlainString never writes an exponent.

The way the double becomes a BigDecimal deserves care. The constructor that takes a double preserves the exact binary value, and for 1.005 that value lies slightly below the decimal it stands for, so rounding half up would give 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005 and gives 1.01, which is what a person checking the figure by hand expects. I record that reason on the private round helper, because swapping one for the other looks harmless and is not.

The obvious alternative is to round inside the existing getters, or to change the fields to BigDecimal. Either would change what callers get today: rounding in the getters would silently alter values, and a new return type would break code that does arithmetic on a double. Leaving the raw getters as they are and placing the new forms beside them lets callers move over one at a time. I also pass over String.format, because its default form follows the device locale and may write a comma as the decimal separator. The plain text always uses a point and no grouping, so it is predictable, and a screen that wants grouping can start from the rounded value instead.

The method names are deliberate. The bean is probably filled, and perhaps written back, by a JSON library, and some of those treat every public method with a get prefix as a property. Names such as roundedResidualAmount and residualAmountText do not match that pattern, so the bean's properties should stay the same set. It still has to be checked which library is in use, but avoiding the prefix costs nothing. The scale sits in a private static final constant, so it is not per-instance state either.

A few edge cases follow from this design. An amount that was never set is 0.0 and reads as "0.00". A tiny negative such as -0.004 rounds to zero, and because BigDecimal has no negative zero the text is "0.00" without a stray minus sign. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException and the new methods pass that on. I prefer that to inventing a figure for someone's pay, and the helper's comment says so. The raw getters never reach the helper, so they go on returning such a value as they do now.

Two existing comments need to follow. The header says the class has no logic, only getters and setters, and that stops being true once it rounds, so it has to mention the rounded and text forms. The comment over the amounts should point to the methods to use instead of only telling the reader to round. Both forms share the same helper, so the text can never disagree with the number it is meant to show.

Tests should pin the behaviour for each of the four amounts separately, since the likeliest slip in four near-identical pairs is one method reading the wrong field. Setting four distinct values and checking all eight results catches that. Beyond it I would check 1.005 giving 1.01, 12345678.9 giving "12345678.90", -0.004 giving "0.00", and equality between the rounded forms of 0.1 + 0.2 and 0.3. One case should confirm that NaN raises NumberFormatException from both forms, and another that a raw getter still returns 0.30000000000000004 unrounded.

@@ -1,9 +1,13 @@
 /*
  * Holds a response with a status code, a message and one nested payload of salary figures and two
- * flags. It has no logic, only getters and setters over private fields. Callers reach the figures
- * through getData, which returns null until setData has run.
+ * flags. Beyond getters and setters over private fields, the payload offers each amount rounded to
+ * two decimals, as a number and as text. Callers reach the figures through getData, which returns
+ * null until setData has run.
  */
 package com.solravio.jtg.bgt.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WageResponse {
 
@@ -46,10 +50,16 @@
      */
     public static class DataBean {
 
+        /**
+         * Decimal places kept by the rounded and text forms of the amounts.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private boolean hasSpecialBankAccount;
         /**
          * All four amounts are double, which holds binary fractions: 0.1 + 0.2 yields
-         * 0.30000000000000004, so round before display or equality checks.
+         * 0.30000000000000004, so use the rounded methods for equality checks and the Text methods
+         * for display.
          */
         private double nonBalanceSalaryAmount;
         private double nonPaySalaryAmount;
@@ -61,16 +71,68 @@
             return nonBalanceSalaryAmount;
         }
 
+        /**
+         * The amount to two decimals, half up. The scale is always two, so equals is safe between
+         * any two rounded amounts.
+         */
+        public BigDecimal roundedNonBalanceSalaryAmount() {
+            return round(nonBalanceSalaryAmount);
+        }
+
+        /**
+         * The rounded amount as plain digits, such as 1234.50, with no grouping or exponent.
+         */
+        public String nonBalanceSalaryAmountText() {
+            return toText(nonBalanceSalaryAmount);
+        }
+
         public double getNonPaySalaryAmount() {
             return nonPaySalaryAmount;
+        }
+
+        public BigDecimal roundedNonPaySalaryAmount() {
+            return round(nonPaySalaryAmount);
+        }
+
+        public String nonPaySalaryAmountText() {
+            return toText(nonPaySalaryAmount);
         }
 
         public double getPayedSalaryAmount() {
             return payedSalaryAmount;
         }
 
+        public BigDecimal roundedPayedSalaryAmount() {
+            return round(payedSalaryAmount);
+        }
+
+        public String payedSalaryAmountText() {
+            return toText(payedSalaryAmount);
+        }
+
         public double getResidualAmount() {
             return residualAmount;
+        }
+
+        public BigDecimal roundedResidualAmount() {
+            return round(residualAmount);
+        }
+
+        public String residualAmountText() {
+            return toText(residualAmount);
+        }
+
+        /**
+         * BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 rounds
+         * to 1.01; new BigDecimal(1.005) would start just below it and give 1.00. A NaN or infinite
+         * amount throws NumberFormatException.
+         */
+        private static BigDecimal round(double amount) {
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String toText(double amount) {
+            return round(amount).toPlainString();
         }
 
         /**
